When something goes wrong in the cart detail product list, the log says nothing about it. A row whose holder has an unexpected type is silently left unbound. A product with a quantity of 0 still has an active minus button, and nothing points out the bad value. A removal with a bad position fails without naming the cart. Please make these cases visible in the log, and make minus, plus, remove and row deletion traceable when someone turns that detail on. Routine entries should stay off by default, and the list's behaviour must not change.

The adapter sits between the cart rows and whatever performs the cart requests, and today it does its work without leaving any trace. When a cart shows the wrong quantity or loses the wrong row, I want to know which button was tapped, for which product and at which position, and which row was then removed. None of that is written anywhere in the lines I am looking at, so the only option is to attach a debugger and reproduce the problem.

The first silent spot is onBindViewHolder. It casts the holder with `as?` and calls bindData through `?.`, so a holder of another type is skipped without a sound. The comment there admits that such a holder is left unbound, but on screen this is just a blank or stale row with no clue to the cause. I keep the skip, because throwing would change what the user gets. I add a warning that carries the holder's class name, the cart id and both positions.

The second spot is the minus button. Its clickable state is `data.quantity != 1`, which excludes exactly 1 and nothing else. A quantity of 0 should probably never arrive from the server, but if it does, minus stays active and a tap asks for -1. I am not changing that rule here, because it is behaviour and the request is for diagnostics. What I can do is report the bad value when the row is bound, before anybody taps it.

Take a product with quantity 0 as an example. Under the present lines the row binds, the minus handler is attached and nothing is logged. Under the new lines the row binds in the same way, and a warning says that quantity=0 is below 1 and that minus stays active, along with the cart, product and positions. If the user then taps minus while debug output is on, the tap entry shows quantity=0 and requested=-1, so the two entries explain the odd request together. For quantity 1 or 3 the bind-time check is false and no warning appears.

The third spot is deleteItem. It calls `data.removeAt(pos)` directly, so a bad position ends in an IndexOutOfBoundsException whose message knows nothing about carts. The view holder that owns this adapter calls deleteItem with a position handed to it, so a late or repeated call could plausibly carry an outdated one. I log an error with the position, the list size, the cart id and the parent position, and then let removeAt throw exactly as it does now. Returning early would hide a real mistake from the caller.

With five products and pos 5, today's code throws with no cart context. The new code first writes an error saying that pos=5 is outside the list and that size=5, and then the same exception follows. With pos 1 the removal succeeds in both versions, notifyItemRangeChanged still receives a count of 3, and with debug output enabled there is one entry reporting left=4. A pos of -1 is also outside `data.indices`, so it gets the error entry too.

The removal entry includes the productCartId of the element that removeAt returns. The comment above the remove button says that it sends productCartId, so the tap entry and the deletion entry share an identifier. If a tap names one productCartId and the later deletion names another, the position went stale somewhere in between. That comparison is the most useful thing this logging offers, and it is why I keep the return value rather than logging only the position.

I considered logging every bind at debug level as well, but scrolling would bury the interesting entries. I settle on two classes of output instead. Abnormal conditions use Log.w and Log.e unconditionally, because they should be rare and matter even when nobody prepared for them. Taps and successful removals go through a helper that checks Log.isLoggable for the tag at DEBUG. Android's default threshold for a tag is INFO, so these entries stay off until someone sets the tag property. This also keeps routine cart activity out of ordinary device logs.

The helper takes a lambda, so the message string is built only when the tag is enabled. The tap entries share one function, because minus, plus and remove need the same fields and three hand-written strings would drift apart. Its requested quantity is optional, since remove has no new quantity to report. The tag has to be short, because older Android versions reject tags of more than 23 characters in isLoggable. CartDetailSubTotal has 18.

Each tap entry is written inside defaultHandleClickItem and just before the listener call. That function probably filters rapid repeated taps, though this still has to be checked. Logging inside it means that an entry stands for a tap that is about to reach the listener. Writing it before the call also records the quantity as it was before the listener had any chance to touch the product.

Nothing changes for callers. The constructor and deleteItem keep their signatures, so the owning view holder still compiles as it is. The listener calls stay as they are, and the callback of deleteItem still runs only when the list ends up empty. The constant and the helpers live in a private companion object, which the nested view holder class can reach and other classes cannot. I log identifiers, positions and quantities, but neither product names nor prices.

A test should pin down that quantity 0 produces a warning at bind time and quantity 1 does not. It should also check that an out-of-range deleteItem logs an error and still throws, and that a valid removal logs nothing while the tag is at its default level. Such tests need a working android.util.Log, for example through Robolectric or on a device, because the plain local unit test stubs throw unless they are configured to return defaults. The existing order of removal, notifications and callback deserves an assertion too, because the new log calls sit among those lines.

@@ -8,6 +8,7 @@
  */
 package app.deli.com.snapble.ui.main.cart_detail.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,9 +53,19 @@
 
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
         // The local name shadows the field, so this.data is needed to read the list. A holder of
-        // any other type is left unbound.
+        // any other type is left unbound, and a warning names it because its row would otherwise
+        // stay blank or stale without a hint.
         val data = this.data[position]
-        (holder as? ItemCartDetailSubTotalViewHolder)?.bindData(cartId, data, parentPos, position, listener)
+        val rowHolder = holder as? ItemCartDetailSubTotalViewHolder
+        if (rowHolder == null) {
+            Log.w(
+                LOG_TAG,
+                "onBindViewHolder: unexpected holder ${holder.javaClass.name}, row left unbound, " +
+                    "cartId=$cartId parentPos=$parentPos childPos=$position"
+            )
+            return
+        }
+        rowHolder.bindData(cartId, data, parentPos, position, listener)
     }
 
     /**
@@ -98,11 +109,24 @@
                 findViewById<CustomIconChat>(R.id.icMinus)?.findViewById<View>(R.id.clChildIcon)?.setOnClickListener(null)
                 findViewById<CustomIconChat>(R.id.icMinus)?.isClickable = data.quantity != 1
 
+                // The check above only rules out 1. At 0 or less minus stays active and a tap asks
+                // for a negative quantity, so the bad value is reported as soon as it is bound.
+                if (data.quantity < 1)
+                    Log.w(
+                        LOG_TAG,
+                        "bindData: quantity=${data.quantity} is below 1 and minus stays active, " +
+                            "cartId=$cartId productId=${data.productId} parentPos=$parentPos childPos=$childPos"
+                    )
+
                 // A click handler is attached only while minus is clickable, which means the
                 // quantity is not 1.
                 if (findViewById<CustomIconChat>(R.id.icMinus).isClickable)
                     findViewById<CustomIconChat>(R.id.icMinus)?.setOnClickListener {
                         defaultHandleClickItem {
+                            logTap(
+                                ActionClick.ACTION_SUB_QUANTITY_PRODUCT,
+                                cartId, data, parentPos, childPos, data.quantity - 1
+                            )
                             // Inside apply, this is itemView, so the listener gets the whole row
                             // rather than the tapped icon. The lowered quantity goes both into the
                             // request and into the position data.
@@ -124,6 +148,10 @@
                 // Plus has no upper limit here and is wired on every bind.
                 findViewById<CustomIconChat>(R.id.icPlus)?.setOnClickListener {
                     defaultHandleClickItem {
+                        logTap(
+                            ActionClick.ACTION_ADD_QUANTITY_PRODUCT,
+                            cartId, data, parentPos, childPos, data.quantity + 1
+                        )
                         listener(
                             this,
                             CallBackData(
@@ -143,6 +171,7 @@
                 // default, in both objects.
                 findViewById<CustomIconChat>(R.id.icRemove)?.setOnClickListener {
                     defaultHandleClickItem {
+                        logTap(ActionClick.ACTION_DELETE_PRODUCT_IN_CART, cartId, data, parentPos, childPos)
                         listener(
                             this,
                             CallBackData(
@@ -174,7 +203,19 @@
      * buttons carry their new positions. The callback runs only when this removal empties the list.
      */
     fun deleteItem(pos: Int, callback: () -> Unit) {
-        data.removeAt(pos)
+        // removeAt still throws for a bad pos. Its message knows nothing of the cart, so the
+        // details are written first.
+        if (pos !in data.indices)
+            Log.e(
+                LOG_TAG,
+                "deleteItem: pos=$pos is outside the list, size=${data.size} " +
+                    "cartId=$cartId parentPos=$parentPos"
+            )
+        val removed = data.removeAt(pos)
+        logDebug {
+            "deleteItem: pos=$pos removed productCartId=${removed.productCartId} left=${data.size} " +
+                "cartId=$cartId parentPos=$parentPos"
+        }
         notifyItemRemoved(pos)
         // For example, removing pos 1 from 5 items leaves 4, and rows 1 to 3 (count 3) are bound
         // again.
@@ -182,4 +223,37 @@
         if (data.size == 0)
             callback.invoke()
     }
+
+    /**
+     * Diagnostics for this list. Taps and removals are written at debug level and only while the
+     * tag is enabled, for example with "adb shell setprop log.tag.CartDetailSubTotal DEBUG".
+     * Warnings and errors do not depend on that setting.
+     */
+    private companion object {
+        const val LOG_TAG = "CartDetailSubTotal"
+
+        /**
+         * Call before the listener, so the entry shows the quantity the tap started from.
+         */
+        fun logTap(
+            actionClick: ActionClick,
+            cartId: String,
+            product: ProductCartData,
+            parentPos: Int,
+            childPos: Int,
+            requested: Int? = null
+        ) {
+            logDebug {
+                "tap: $actionClick cartId=$cartId productId=${product.productId} " +
+                    "productCartId=${product.productCartId} parentPos=$parentPos childPos=$childPos " +
+                    "quantity=${product.quantity}" + (requested?.let { " requested=$it" } ?: "")
+            }
+        }
+
+        // The message is built only when it will be written.
+        fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, message())
+        }
+    }
 }
